The token request builder makes callers set each credential on its own. The client id and secret always go together, and so do the username and password. Yet nothing in the builder reflects that. A caller can easily set one half of a pair and forget the other, and the body then goes out with that half null. I'd like a way to set each pair in one call, with the existing single setters still working.

Today the Builder offers one chained setter per field: setClientId, setClientSecret, setUsername, setPassword and so on. Each assigns one public field and returns this. Any field never touched stays null, and the private constructor copies it into the body as null. The builder is used when signing in and when refreshing a token. Both probably need the client id and secret, and sign-in also needs the username and password. These fields only mean something as pairs. An id without its secret is as useless to the token endpoint as a username without a password. The builder gives no hint of that, so a forgotten second setter slips through silently.

I want two grouped setters next to the single ones. The first, setClientCredentials(Integer clientId, String clientSecret), assigns both client fields. The second, setUserCredentials(String username, String password), assigns both user fields. Both return this so they chain like everything else. I considered a Builder constructor that takes the client credentials. That would either break the no-argument new OAuthBearerBody.Builder() that callers use today or sit beside it as an optional path, which is no clearer than a setter. I also considered checking in build() that both halves of a pair are set. But the refresh path legitimately leaves username and password null, and build() has never thrown, so a check would change what callers get. Grouped setters express the pairing without changing any existing result.

The new methods do not reject null. A caller may pass null for either argument, and the field then ends up null exactly as if the single setter had been called with null. This matches the rest of the Builder, where every setter stores what it is given. The grouped setters are plain assignments, so they mix freely with the single ones and the last call wins. For example, setUsername("a") followed by setUserCredentials("b", "c") leaves username "b" and password "c". The single setters stay in place unchanged, and so do the fields, the constructor and the serialized keys. The JSON body is identical for the same values. No existing caller needs to change, although they can switch to the grouped forms later.

As an example, a builder given setClientCredentials(7, "s") and setUserCredentials("u", "p") produces a body where getClientId() returns 7, getClientSecret() "s", getUsername() "u" and getPassword() "p". That is the same as four separate calls today. Under the present code, a builder given only setClientId(7) yields clientSecret null with no warning. With the grouped setter, both values are written in one call site, so the omission shows up in the argument list.

A test should build one body with the grouped setters and another with the equivalent single setters, then compare every getter. It should also check that mixing the two styles leaves the values from the last call, and that passing null stores null.

@@ -33,6 +33,17 @@
         public OAuthBearerBody build() {
 
             return new OAuthBearerBody(this);
+        }
+
+        /**
+         * Sets the client id and secret in one call. The two belong together, so setting them
+         * as a pair keeps a caller from supplying one without the other. Either may be null,
+         * exactly as with the single setters.
+         */
+        public Builder setClientCredentials(Integer clientId, String clientSecret) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            return this;
         }
 
         public Builder setClientId(Integer clientId) {
@@ -72,6 +83,17 @@
 
         public Builder setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
+            return this;
+        }
+
+        /**
+         * Sets the username and password in one call. The two belong together, so setting them
+         * as a pair keeps a caller from supplying one without the other. Either may be null,
+         * exactly as with the single setters.
+         */
+        public Builder setUserCredentials(String username, String password) {
+            this.username = username;
+            this.password = password;
             return this;
         }
 
